When the dashboard asks for a top categories card that already exists, the card keeps the day it was first created with, and the requested timestamp is silently ignored. A dashboard left open past midnight can therefore keep showing the wrong day or week. An existing card should move to the requested day, including after it is recreated, without reloading when the day is unchanged.

Today show() looks a card up by its tag and, when it finds one, returns it as it is. The timestamp parameter only matters inside the branch that builds a new fragment, and the tag is made from the period alone, so a request for another day lands on the same card and is dropped. The comment above the method even states this as a limitation. If a card is created for 10 March at 09:00 and show() is called for 11 March at 08:00 with the same period, the card that comes back still carries 10 March.

I could put the timestamp into the tag, but then each new day would add another card beside the old one, and the rule of one fragment per period would be lost. Replacing the fragment would throw away its view and model only to change one number. Moving the existing card is smaller: its arguments take the new timestamp, and if the view is up, the model takes it too, reloads, and the subtitle is set again from getDateRangeText(). I write into the existing arguments Bundle instead of calling setArguments(), because that call is refused once the fragment's state has been saved.

Callers probably pass something close to the current time, so comparing raw timestamps would reload on almost every call. I compare endOfDay() of both values instead. With a stored 10 March 09:00, a request for 10 March 15:00 changes nothing and loads nothing, while 11 March 08:00 moves the card.

Recreation is the less obvious part. show() may run when the fragment has been restored but its view does not exist yet, so only the arguments can be updated at that point. The present onViewCreated would then undo the move: saved state wins over arguments when the model is empty, and a model that survived with a nonzero timestamp is never looked at again. With 10 March in saved state or in the model and 11 March in the arguments, the data would stay on 10 March. So the arguments' timestamp has to win when it is set, and a surviving model with a different timestamp has to take it and load again. Period and variant can still come from saved state, since show() never changes them on an existing card. When the arguments hold no timestamp, the saved one is still used, and an untouched card still loads only once.

A test should pin down four cases: another day on a visible card updates model and subtitle, the same day triggers no load, a move before the view exists survives both a restored and a surviving model, and a first call still creates one card. It still has to be checked that load() copes with being called again while an earlier load is running.

@@ -76,8 +76,8 @@
 
     /**
      * Reuses any card already added under the tag built from the period, so repeated calls add
-     * only one fragment per period; for period 7 the tag is "ilo:7:1". An existing card keeps its
-     * original arguments, so a new timestamp is not applied to it.
+     * only one fragment per period; for period 7 the tag is "ilo:7:1". An existing card is moved
+     * to the given timestamp when that falls on another day.
      */
     public static DashTopCategoryFrg show(DashboardWnd frg, int containerId, long timestamp, int period) {
         String tag = "ilo:" + period + ":1";
@@ -94,8 +94,29 @@
             // adds the fragment to the container under the tag
             ft.靋(containerId, f, tag, 1);
             AppUtils2.commitSafely(frg, ft);
+        } else {
+            ((DashTopCategoryFrg) f).moveToTimestamp(timestamp);
         }
         return (DashTopCategoryFrg) f;
+    }
+
+    /**
+     * Moves the card to the day of the timestamp; a timestamp on the current day changes nothing.
+     * Without a view only the arguments are updated, and onViewCreated brings the model in line.
+     */
+    private void moveToTimestamp(long timestamp) {
+        Bundle args = getArguments();
+        if (args == null || DateSizeUtils.endOfDay(args.getLong(ARG_TIMESTAMP, 0L)) == DateSizeUtils.endOfDay(timestamp)) {
+            return;
+        }
+        // Written in place, because setArguments() throws once the state has been saved.
+        args.putLong(ARG_TIMESTAMP, timestamp);
+        if (getView() == null || this.viewModel == null) {
+            return;
+        }
+        this.viewModel.timestamp = timestamp;
+        this.viewModel.load();
+        this.subtitleView.setText(getDateRangeText());
     }
 
     @Override // android.view.View.OnClickListener
@@ -126,17 +147,20 @@
             return;
         }
         // The model outlives recreation of the view, so a timestamp of 0 marks a model not yet
-        // seeded; only then are values read and load() called.
+        // seeded. A seeded model is loaded again only if the card was moved to another timestamp.
         CategoryUsageModel model = (CategoryUsageModel) new ViewModelProvider(this).get(CategoryUsageModel.class);
         model.lifecycleHelper.bind(getViewLifecycleOwner());
+        Bundle args = getArguments();
+        long latestTs = args != null ? args.getLong(ARG_TIMESTAMP, 0L) : 0L;
         if (model.timestamp == 0) {
-            // Saved state takes precedence over the arguments; if both are null, the model stays
-            // unseeded and load() is not called.
+            // Saved state takes precedence over the arguments, except for the timestamp, which
+            // show() may have moved since; if both are null, the model stays unseeded and load()
+            // is not called.
             if (savedInstanceState == null) {
-                savedInstanceState = getArguments();
+                savedInstanceState = args;
             }
             if (savedInstanceState != null) {
-                long ts = savedInstanceState.getLong(ARG_TIMESTAMP, 0L);
+                long ts = latestTs != 0 ? latestTs : savedInstanceState.getLong(ARG_TIMESTAMP, 0L);
                 int i = savedInstanceState.getInt(ARG_PERIOD, 1);
                 int j = savedInstanceState.getInt(ARG_VARIANT, 1);
                 model.timestamp = ts;
@@ -144,6 +168,9 @@
                 model.variant = j;
                 model.load();
             }
+        } else if (latestTs != 0 && model.timestamp != latestTs) {
+            model.timestamp = latestTs;
+            model.load();
         }
         this.viewModel = model;
         findView(R.id.card_inner_top).setOnClickListener(this);
